In RoomInvoiceViewModel, two invoice loads can overlap when the user changes the filter before the first load has answered. Today whichever answer arrives last fills invoiceMonths, so the room's invoice history can end up showing months for a selection the user has already left. The older load can also switch the loading state off, or report its error, while the newer one is still running. Once a newer invoice load has started, only that load should decide the months, the loading state and any reported error. A single load, and the contract request, should behave as they do now.

getListInvoiceSameMonth and getListInvoiceDifferenceMonth each start their own request and publish into the same invoiceMonths. Neither knows about the other, or about an earlier call to itself. The chain posts true to loadingStatus on subscribe and false on the next response or error, and then the observer posts the months it received. Nothing along that path asks whether the answer still belongs to the selection the user is looking at.

The order of network answers is not the order of calls, so the fault is a plain race. RoomInvoiceFragment calls either method depending on the chosen filter, and again with a different contractId, so two loads overlap as soon as the user changes something before the first answer is in. The file header even describes the outcome: whichever request finishes last decides what observers see. What the view needs is the request that started last.

Take a concrete case. The user triggers load A through getListInvoiceSameMonth, then switches to load B through getListInvoiceDifferenceMonth. B answers first with one month that has invoices, and A answers later with three such months. Under the present lines invoiceMonths first receives the list of one and then the list of three, so the view settles on A's months while the filter says B. With the new lines B's list of one is posted, A's answer is dropped when it arrives, and the list of one stays.

The loading state has the same weakness in the other arrival order. If A answers while B is still running, the present doOnNext posts false, so the view stops indicating a load that has not finished, and A's months appear for a moment as if they were the result. An error from A does the same through doOnError, and then failure calls resolveError for a request nobody is waiting for. Fixing only the months would leave these two symptoms in place, so I want one rule that covers all three.

The rule is that every invoice call creates its own marker object, and the view model remembers the marker of the invoice request that started last in currentInvoiceRequest. Anything a request wants to publish depends on its marker still being that one. A plain Any compared by identity is enough, because I only need to tell one call from another and never need an order between them. The marker is shared by both invoice methods, since they compete for the same LiveData; one marker per method would miss exactly the case where the user switches between them.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also free the network call, but it depends on how BaseObserver exposes its Disposable, which would have to be checked, and it needs care when a new call does not lead to a request at all. Comparing arguments instead of markers does not work well either: two calls with the same arguments are still two requests, and the older one could still end the loading state early. The marker stays inside this class and uses only operators of the Rx chain that is already there.

Where the marker becomes current matters. The service call is followed by safe calls, so if it returns null the chain ends, no request runs and loadingStatus is not touched. If I stored the marker before the call, a null return would make the running request stale without any successor, and its true in loadingStatus would never be followed by false. So I store it inside doOnSubscribe, next to the post of true. A request that never starts then leaves the earlier one current, and that one still finishes normally.

For responses, a filter between doOnSubscribe and doOnNext is the simplest gate. A stale response stops there, so it reaches neither the post of false nor the observer, and success needs no check of its own. The filter sits after observeOnMain, so the comparison probably runs on the main thread, as does the fragment's call that sets the marker; on that basis I see no need for synchronisation.

Errors do not pass through filter, because it only looks at items. doOnError therefore has to test the marker before it posts false, and failure has to test it before it calls resolveError. BaseObserver probably calls failure both for a response with an unsuccessful status and for a thrown error. In the first case the filter has already stopped a stale response, and in the second the check inside failure does the work, so both routes are closed.

One outcome deserves a decision: B fails and A succeeds afterwards. With the new rule A's months are still dropped, B's error is reported, and invoiceMonths keeps what it held before. I think that is right, because A's months would answer a question the user has withdrawn, and showing them beside B's error would be confusing. A lone request sees no difference: its marker is current from subscribe to the end, so the same values are posted in the same order.

I leave getListContract alone. It fills contracts rather than invoiceMonths, so it does not take part in this race and must not make an invoice load stale. It does share loadingStatus, so a contract answer can still post false during an invoice load; that is a separate question about counting unrelated requests. The header comment and the one on invoiceMonths do have to change, because both describe publishing by any successful load.

A test should hold two responses back and release them by hand, which requires a replaceable service; whether NetworkModule allows that still has to be checked. It should start A and then B and release them in both orders, expecting only B's months and exactly one false in loadingStatus, posted when B answers. Further cases are A failing while B runs, with no call to resolveError, and a second call whose service method returns null, after which A must still publish and post false. The pairs should include one call to each invoice method as well as two calls to the same one.

@@ -2,8 +2,10 @@
  * Loads a room's invoice history and its contracts from the network service and exposes them as
  * LiveData for a view to observe. Each public method starts one request, sets the inherited
  * loadingStatus to true on subscribe and back to false on the first response or an error, then
- * hands results to a BaseObserver. Both invoice methods write to the same invoiceMonths, so
- * whichever request finishes last decides what observers see.
+ * hands results to a BaseObserver. Both invoice methods write to the same invoiceMonths, so the
+ * invoice request that started last decides what observers see. Once it has started, an earlier
+ * invoice request that is still running can no longer publish months, report an error or set
+ * loadingStatus back to false.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -19,8 +21,8 @@
 
 class RoomInvoiceViewModel : BaseViewModel() {
     /**
-     * Holds only months whose histories list is non-empty, and is replaced wholesale on each
-     * successful invoice load.
+     * Holds only months whose histories list is non-empty, and is replaced wholesale each time the
+     * current invoice request succeeds. Answers of replaced requests never get here.
      */
     var invoiceMonths = MutableLiveData<ArrayList<InvoiceMonth>>()
     /**
@@ -29,17 +31,40 @@
      */
     var contracts = MutableLiveData<List<Contract>>()
     /**
+     * Marker of the invoice request that started last, shared by both invoice methods because they
+     * publish to the same invoiceMonths. Null until the first invoice request starts.
+     */
+    private var currentInvoiceRequest: Any? = null
+
+    /**
+     * False as soon as another invoice request has started after the given one. Markers are
+     * compared by identity, so two calls with equal arguments still count as different requests.
+     */
+    private fun isCurrentInvoiceRequest(request: Any): Boolean {
+        return request === currentInvoiceRequest
+    }
+
+    /**
      * Same filtering and publishing as getListInvoiceDifferenceMonth; the two differ only in which
      * service endpoint they call.
      */
     fun getListInvoiceSameMonth(hostelId: Int?, roomId: Int?, contractId: Int?, startMonth: String, endMonth: String, type: String) {
-        // If the service returns null, the safe-call chain ends here, so no request runs and
-        // loadingStatus is never touched.
+        val request = Any()
+        // If the service returns null, the safe-call chain ends here, so no request runs,
+        // loadingStatus is never touched and an earlier request stays the current one.
         NetworkModule.service.getListPayment(hostelId, roomId, contractId, startMonth, endMonth, type)
                 ?.observeOnMain()
-                ?.doOnSubscribe { loadingStatus.postValue(true) }
+                ?.doOnSubscribe {
+                    currentInvoiceRequest = request
+                    loadingStatus.postValue(true)
+                }
+                // Drops the response of a replaced request before it can change any state. Errors
+                // do not pass through filter, so doOnError and failure check for themselves.
+                ?.filter { isCurrentInvoiceRequest(request) }
                 ?.doOnNext { response: BaseResponse<List<InvoiceMonth>>? -> loadingStatus.postValue(false) }
-                ?.doOnError { e: Throwable? -> loadingStatus.postValue(false) }
+                ?.doOnError { e: Throwable? ->
+                    if (isCurrentInvoiceRequest(request)) loadingStatus.postValue(false)
+                }
                 ?.subscribe(object : BaseObserver<List<InvoiceMonth>>() {
                     override fun success(data: List<InvoiceMonth>?) {
                         // Keep only months that have at least one invoice
@@ -56,9 +81,10 @@
                     }
 
                     override fun failure(status: Int, message: String?) {
-                        // Passes the status and message to the inherited error handling and leaves
-                        // invoiceMonths unchanged.
-                        resolveError(status, message)
+                        // A replaced request reports nothing. The current one passes the status and
+                        // message to the inherited error handling and leaves invoiceMonths
+                        // unchanged.
+                        if (isCurrentInvoiceRequest(request)) resolveError(status, message)
                     }
 
                     override fun onComplete() {}
@@ -66,13 +92,20 @@
     }
 
     fun getListInvoiceDifferenceMonth(hostelId: Int?, roomId: Int?, contractId: Int?, startMonth: String, endMonth: String, type: String) {
+        val request = Any()
         // Calls getListPayment2 with the same arguments getListInvoiceSameMonth passes to
         // getListPayment.
         NetworkModule.service.getListPayment2(hostelId, roomId, contractId, startMonth, endMonth, type)
                 ?.observeOnMain()
-                ?.doOnSubscribe { loadingStatus.postValue(true) }
+                ?.doOnSubscribe {
+                    currentInvoiceRequest = request
+                    loadingStatus.postValue(true)
+                }
+                ?.filter { isCurrentInvoiceRequest(request) }
                 ?.doOnNext { response: BaseResponse<List<InvoiceMonth>>? -> loadingStatus.postValue(false) }
-                ?.doOnError { e: Throwable? -> loadingStatus.postValue(false) }
+                ?.doOnError { e: Throwable? ->
+                    if (isCurrentInvoiceRequest(request)) loadingStatus.postValue(false)
+                }
                 ?.subscribe(object : BaseObserver<List<InvoiceMonth>>() {
                     override fun success(data: List<InvoiceMonth>?) {
                         // Keep only months that have at least one invoice
@@ -86,7 +119,7 @@
                     }
 
                     override fun failure(status: Int, message: String?) {
-                        resolveError(status, message)
+                        if (isCurrentInvoiceRequest(request)) resolveError(status, message)
                     }
 
                     override fun onComplete() {}
